The launcher tests check the mode stack only one level deep: one push, one Back, then one Back on the empty stack. Nothing checks that several pushed screens come back in reverse order, each with its own menu selection, or that each Back removes exactly one entry. Nothing checks either that Back on the main menu leaves the stack depth unchanged. The Back key also appears as a bare -8. Please extend the tests so nested use of the stack is covered, and make every Back and push in these tests check the stack depth it leaves behind.

The mode stack is central to how the launcher navigates: a screen is pushed, and Back pops it together with the menu selection that was current when it was pushed. The test backPopsTheModeStackWithItsMenuSelectionAndDoesNothingOnAnEmptyStack checks exactly one round. It moves to selection 1, calls pushMode, moves up to 0, presses -8, and expects modeStackSize 0, gameMode 5 and selection 1. A second -8 on the empty stack must leave gameMode at 5. That pins the single-entry case well, but it says nothing about a stack holding more than one entry.

A stack that kept only one remembered selection would pass that test. So would one that popped everything at once, or one that restored the oldest entry instead of the newest. The whole point of a stack is ordering, and no test looks at ordering. This is the gap I want to close: nested pushes must unwind newest first, one entry per Back, and each pop must restore the selection saved with that entry.

There is a smaller gap in keyMasksAndSoftKeysThatOnlyActWhileTheyHaveALabel. On the main menu (gameMode 102) the test presses the right soft key and -8. It then asserts that gameMode is still 102, menuState is 0 and the MIDlet is not destroyed. The comment says the main menu "has nothing to go back to", but the stack depth itself is never compared. If Back quietly popped an entry without changing the mode, the test would not notice. I will read the depth before the two presses and assert the same depth afterwards. I deliberately do not assert zero. The route to the main menu goes through the language menu and mode 8, and I only infer, without knowing, that nothing stays pushed on the way. Comparing against the captured value checks the promise of "does nothing" and no more.

The number -8 appears three times as a key code. I will give it a name, BACK, next to the GE and GC constants, so the intent reads at each call site and the new tests do not add more bare -8s. This also supports the helpers I want.

For the helpers I considered writing the depth checks inline in each test. An existing test already reads `phone.get(GE, "modeStackSize")`, and the new tests need that check after every step. So I will add three small private helpers beside selection(). stackSize() reads modeStackSize as an int. push() calls pushMode and asserts that the depth grew by one. back() presses BACK and asserts that the depth shrank by one, or stayed at zero if it was already empty. The "stays at zero" rule is exactly what the existing test describes for the empty stack, so back() can be used for that case too. The keyMasks test does not use back(), because there the stack may not be empty and nothing is supposed to be popped. It uses the bare press with the captured-depth comparison.

In the existing backPops test, the pushMode call becomes push() and both -8 presses become back(). The explicit check `assertEquals(0, ... "modeStackSize")` stays as `assertEquals(0, stackSize())`, so no check is dropped. I also add `assertEquals(1, stackSize())` before the first Back, and a selection check after the Back on the empty stack. The second is a real sharpening: today only gameMode is checked there, so a Back on the empty stack that reset the selection would go unnoticed until the later FIRE chose locale 0.

The first new test interleaves pushes with selection changes. It stays between selections 0 and 1, because those are the only two the existing tests show to be reachable with DOWN from 0 and UP from 1. I do not know how many languages the menu offers, or whether UP from 0 wraps, so I avoid both. Concretely: DOWN gives selection 1, then push makes the depth 1 with 1 saved. UP gives 0, then push makes the depth 2 with 0 saved. DOWN gives 1 again. The first Back must leave depth 1, gameMode 5 and selection 0. The second must leave depth 0 and selection 1. A third Back on the now-empty stack must change nothing. Finally FIRE must still lead to gameMode 8 with localeIndex 1, which ties the restored selection to the real choice. The existing test already shows that the selection after a pop is what FIRE acts on.

Compare the present and new lines on this input. With the present tests only, a stack that restores the oldest entry on every Back, or that clears itself on the first Back, goes undetected. Under the new test the first kind fails at the first Back: it yields selection 1 where 0 is expected. The second kind fails inside back(), because the depth drops from 2 to 0 instead of 1.

The second new test goes at the end of the file. It pushes the same screen three times from selection 1, moves to selection 0, and then presses Back three times. After each Back it expects the depth to count down 2, 1, 0, with gameMode 5 and selection 1. A fourth Back must leave depth 0 and selection 1. This pins that identical entries are still popped one at a time, not collapsed. It also shows that the selection is restored from the stack rather than kept from the screen: selection 0 at the time of the first Back must become 1.

As edge cases, languageMenu() waits for gameMode 5 before returning, and the existing test's pop leaves depth 0 after a single push, so starting each new test at depth 0 is consistent with the present behaviour. The first nested test asserts that start explicitly rather than assuming it. Presses are handled before phone.press returns, as the existing assertions right after each press already rely on, so the helpers can assert immediately without waiting. No transition is involved, since every step stays in gameMode 5.

Nothing outside this class changes. The tests only read gameMode, modeStackSize, gameState and localeIndex, call pushMode as the existing test already does, and press keys the existing tests already press. The class Javadoc already names the mode stack among the rules covered. I will extend that sentence to say nested pushes and pops are covered, so the description matches the tests.

@@ -14,9 +14,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules the launcher's screens rest on: key masks and soft keys, the mode stack, pack reading, the locale choice. */
+/**
+ * The rules the launcher's screens rest on: key masks and soft keys, the mode stack (nested pushes and pops
+ * included), pack reading, the locale choice.
+ */
 public class LauncherRulesTest {
 	static final String GE = "unnamed.GameEngine", GC = "unnamed.GameController";
+	/** The key code the launcher reads as Back. */
+	static final int BACK = -8;
 	private Phone phone;
 
 	@After
@@ -32,6 +37,24 @@
 
 	private int selection() {
 		return ((int[]) ((Object[]) phone.get(GE, "gameState"))[1])[3];
+	}
+
+	private int stackSize() {
+		return ((Integer) phone.get(GE, "modeStackSize")).intValue();
+	}
+
+	/** Pushes the current mode and checks the stack grew by one entry. */
+	private void push() {
+		int before = stackSize();
+		phone.call(GE, "pushMode");
+		assertEquals(before + 1, stackSize());
+	}
+
+	/** Presses Back and checks the stack shrank by one entry, or stayed empty. */
+	private void back() {
+		int before = stackSize();
+		phone.press(BACK);
+		assertEquals(Math.max(0, before - 1), stackSize());
 	}
 
 	/** The entry of a launcher resource id, as text (raw UTF-8 or a list of ids). */
@@ -56,9 +79,11 @@
 		assertTrue(phone.waitFor(GE, "gameMode", 102));
 		for (int i = 0; i < 200 && Boolean.TRUE.equals(phone.get(GC, "transitioning")); i++) Phone.pause(50);
 		// the main menu shows no right soft key and has nothing to go back to: Back and right soft do nothing
+		int depth = stackSize();
 		phone.press(Phone.RIGHT_SOFT);
-		phone.press(-8);
+		phone.press(BACK);
 		assertEquals(102, phone.get(GE, "gameMode"));
+		assertEquals(depth, stackSize());
 		assertEquals(0, phone.get(GE, "menuState"));
 		assertFalse(phone.destroyed);
 		phone.press('5'); // '5' is OK: opens Demos
@@ -70,15 +95,43 @@
 		languageMenu();
 		phone.press(Phone.DOWN);
 		assertEquals(1, selection());
-		phone.call(GE, "pushMode");
+		push();
 		phone.press(Phone.UP);
 		assertEquals(0, selection());
-		phone.press(-8);
-		assertEquals(0, phone.get(GE, "modeStackSize"));
+		assertEquals(1, stackSize());
+		back();
+		assertEquals(0, stackSize());
 		assertEquals(5, phone.get(GE, "gameMode"));
 		assertEquals(1, selection());
-		phone.press(-8); // empty stack, not the sound question: stays
+		back(); // empty stack, not the sound question: stays
 		assertEquals(5, phone.get(GE, "gameMode"));
+		assertEquals(1, selection());
+		phone.press(Phone.FIRE);
+		assertTrue(phone.waitFor(GE, "gameMode", 8));
+		assertEquals(1, phone.get(GE, "localeIndex"));
+	}
+
+	@Test
+	public void nestedPushesComeBackNewestFirstEachWithItsOwnSelection() {
+		languageMenu();
+		assertEquals(0, stackSize());
+		phone.press(Phone.DOWN);
+		push(); // remembers selection 1
+		phone.press(Phone.UP);
+		assertEquals(0, selection());
+		push(); // remembers selection 0
+		assertEquals(2, stackSize());
+		phone.press(Phone.DOWN);
+		assertEquals(1, selection());
+		back();
+		assertEquals(5, phone.get(GE, "gameMode"));
+		assertEquals(0, selection());
+		back();
+		assertEquals(5, phone.get(GE, "gameMode"));
+		assertEquals(1, selection());
+		back(); // emptied: stays where it is
+		assertEquals(5, phone.get(GE, "gameMode"));
+		assertEquals(1, selection());
 		phone.press(Phone.FIRE);
 		assertTrue(phone.waitFor(GE, "gameMode", 8));
 		assertEquals(1, phone.get(GE, "localeIndex"));
@@ -109,4 +162,23 @@
 		phone.call(GE, "setLocale", "multi"); // none until the language menu chooses
 		assertEquals(-1, phone.get(GE, "localeIndex"));
 	}
+
+	@Test
+	public void everyBackUnwindsOneEntryUntilTheStackIsEmpty() {
+		languageMenu();
+		phone.press(Phone.DOWN);
+		for (int i = 0; i < 3; i++) push();
+		assertEquals(3, stackSize());
+		phone.press(Phone.UP);
+		assertEquals(0, selection());
+		for (int left = 2; left >= 0; left--) {
+			back();
+			assertEquals(left, stackSize());
+			assertEquals(5, phone.get(GE, "gameMode"));
+			assertEquals(1, selection());
+		}
+		back(); // nothing left: stays
+		assertEquals(0, stackSize());
+		assertEquals(1, selection());
+	}
 }
